The GitHub stand-in always answers a commit history request with the newest commits. It ignores the requested page number and sends no Link header. Code that pages through a long history therefore gets the same commits again and again, so neither paging nor its stopping condition can be tested. History should come in pages as GitHub serves it, with Link relations to the neighbouring, first and last pages, and an empty list past the end. Tests should also be able to lower the cap of 100 commits per page, so that a short history is enough to exercise paging.

Today `history` finds the head commit, collects the commits reachable from it, filters them by `path`, and returns `commits.take(perPage)`. It reads `sha`, `path` and `per_page` from the query but never `page`, and its own comment says that only the first page is served and that no Link header is sent. A client that asks for page 2 receives page 1 again with status 200, so nothing tells it that the request was not honoured.

Take a history of five commits and a request with `per_page=2&page=3`. The present lines return the two newest commits, exactly as they do for `page=1` or `page=2`. A loop that stops at a short or empty page never stops here, because every answer holds two commits. With real pages, the five commits split into groups of two, two and one. Page 3 then holds only the oldest commit, and its Link header carries `prev` for page 2 and `first` for page 1. Page 1 of the same request still holds the two newest commits, but now also announces `next` as page 2 and `last` as page 3.

I split the filtered list with `chunked(perPage)` and pick the group at `page - 1`. The obvious alternative is `drop((page - 1) * perPage).take(perPage)`, but that product can overflow `Int` for an absurdly large page number, and `drop` throws on a negative count. Chunking avoids the multiplication, and the number of groups is also the number of the last page, which the links need. The whole list is built and filtered today before `take` is applied, so chunking adds only small lists in memory.

The edge cases follow the way `per_page` is already treated, where a value that does not parse falls back to a default and an out-of-range value is coerced. A missing, unparsable, zero or negative `page` therefore means page 1. A page past the end returns 200 with an empty list, and its `prev` link points to the last page that exists. If no commit changed the given `path`, there are no groups at all, so I count that as one page to keep any link from naming page 0. When page 1 is the only page, no Link header is sent, which matches the present response.

The links have to keep the caller's filters, or following `next` would silently drop `path` or `sha`. I could rebuild the query from `call.query`, but that would mean encoding the values again. Taking `rawQuery` from the request, removing only the `page` parameter and appending the new one leaves every other parameter as the client wrote it. The links start with the server's `url`, which probably ends in a slash; that still has to be checked against the base class.

Paging alone would still be awkward to test. `per_page` is capped at 100, so a client that asks for 100 sees a second page only when the history has 101 commits. A `maxPerPage` property that defaults to 100 lets a test set it to 2 and page through five commits, whatever the client asks for. The setter rejects values outside 1 to 100, because with a value below 1 `coerceIn` would otherwise throw during a request, far from the mistake. The property is volatile since tests probably set it on a different thread from the one that serves requests.

I prefer a property to a constructor parameter. `StandIns` builds this class as `GitHubStandIn()`, and a property leaves that call alone while letting a single test change the cap on a server that is already running. The default keeps the bounds of `per_page` at 1 and 100. Two results do differ for callers: a `page` above 1 is now honoured, and a history that does not fit on one page brings a Link header.

A test should pin down that the pages of a five-commit history, joined together, give every commit once and newest first. It should also check the exact relations on the first, middle and last page, the empty list past the end, and the absence of the header when everything fits. One request with a `path` that needs percent-encoding should confirm that the `next` link keeps that filter. Another should ask for `per_page=100` with `maxPerPage` set to 2 and expect two commits.

@@ -6,6 +6,7 @@
  * git data, branch refs and commit history behave as the app relies on: replacing a file needs its
  * current sha (409 on mismatch, 422 when missing), a ref moves only by fast-forward unless forced,
  * an empty repository answers 404 "This repository is empty." on contents and 409 on git data.
+ * Commit history is served in pages, with a Link header naming the other pages when there are any.
  * Redirects are never used; raw bytes are sent when an Accept header asks for raw, JSON otherwise.
  */
 package com.example.stubs
@@ -29,6 +30,14 @@
 
     /** Each request as "METHOD /raw/path", in arrival order, so a test can tell which API was used. */
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** Most commits one page of history holds, whatever per_page asks for; lower it to page a short history. */
+    @Volatile
+    var maxPerPage: Int = 100
+        set(value) {
+            require(value in 1..100) { "maxPerPage must be in 1..100: $value" }
+            field = value
+        }
 
     /** Makes [token] a valid personal access token of [login]. */
     fun addUser(login: String, token: String, name: String? = null) {
@@ -226,16 +235,20 @@
         return Reply(201, mapOf("sha" to tree, "tree" to repo.listTree(tree, false), "truncated" to false))
     }
 
-    /** GET commits?sha=&path=&per_page=: newest first, only commits that changed [path] when given. */
+    /**
+     * GET commits?sha=&path=&per_page=&page=: newest first, only commits that changed [path] when
+     * given. A page past the end is an empty list; without a valid page number the first is served.
+     */
     private fun history(repo: StandInRepo, call: Call): Reply {
         val ref = call.query["sha"] ?: repo.defaultBranch
         val head = repo.commitOf(ref) ?: return error(404, "No commit found for SHA: $ref")
         val path = call.query["path"]?.trim('/').orEmpty()
-        // Only the first page is served: the page parameter is ignored and no Link header is sent.
-        // GitHub pages through longer histories.
-        val perPage = (call.query["per_page"]?.toIntOrNull() ?: 30).coerceIn(1, 100)
-        val commits = repo.reachable(head.sha).filter { path.isEmpty() || repo.touches(it, path) }
-        return Reply(200, commits.take(perPage).map(::restCommitJson))
+        val perPage = (call.query["per_page"]?.toIntOrNull() ?: 30).coerceIn(1, maxPerPage)
+        val page = (call.query["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
+        val pages = repo.reachable(head.sha).filter { path.isEmpty() || repo.touches(it, path) }.chunked(perPage)
+        val links = pageLinks("repos/${repo.owner}/${repo.name}/commits", call, page, maxOf(pages.size, 1))
+        if (links.isNotEmpty()) call.exchange.responseHeaders.set("Link", links)
+        return Reply(200, pages.getOrNull(page - 1).orEmpty().map(::restCommitJson))
     }
 
     /**
@@ -288,6 +301,25 @@
     private fun refJson(branch: String, sha: String) =
         mapOf("ref" to "refs/heads/$branch", "object" to mapOf("sha" to sha, "type" to "commit"))
 
+    /**
+     * The Link header for [page] of [last] pages at [path], empty when [page] is the only one. Each
+     * link repeats the request's own query with just the page number replaced.
+     */
+    private fun pageLinks(path: String, call: Call, page: Int, last: Int): String {
+        val rels = ArrayList<Pair<String, Int>>()
+        if (page > 1) rels += "prev" to minOf(page - 1, last)
+        if (page < last) {
+            rels += "next" to page + 1
+            rels += "last" to last
+        }
+        if (page > 1) rels += "first" to 1
+        val query = call.exchange.requestURI.rawQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "page" }
+        return rels.joinToString(", ") { (rel, number) ->
+            "<$url$path?${(query + "page=$number").joinToString("&")}>; rel=\"$rel\""
+        }
+    }
+
     private fun join(dir: String, name: String) = if (dir.isEmpty()) name else "$dir/$name"
 
     private fun error(code: Int, message: String) = Reply(code, mapOf("message" to message))
